In the screen capture detection test, rows meant to be fresh are dated from a clock reading taken before several multi-second waits, so they are already seconds old when added. Each row should really have its stated age, so that acceptance and rejection do not depend on elapsed time.

The test reads the clock once into now and dates every row from it. Each call to added then notifies the images URI and waits up to 3000 ms for an event. The first three rows are expected to give none, so each of those calls should use its whole wait. By the time the fourth row goes in, its date is well in the past, although the comment above the assertions calls it fresh.

Take a clock that reads 1000 at the start. The old row is dated 980, which is right. The photo is dated 1000 but added at about 1003, the deleted screenshot is dated 1000 but added at about 1006, and the accepted one is dated 1000 but added at about 1009. That drift hurts in two ways. The accepted row moves towards whatever age limit the detector applies, so a slow machine could fail the test for no good reason. The photo and the missing file could also be turned away for their age and not for the name or the absent file they are there to exercise. This assumes the idle helper waits in real time, which it probably does.

I want the helper to take an age in seconds and read the clock itself just before it adds the row. With the same start, the four rows are then dated 980, about 1003, about 1006 and about 1009, so the last three are all new when the notification goes out. Taking a second reading only before the final assertion would leave the two fresh rejections drifting. Moving the accepted row to the front would be worse, because the wait condition only asks whether any message exists, and every later call would then report an event.

The paths, the order of the rows, the 3000 ms wait and the four expected outcomes stay as they are, as does the twenty-second age of the first row. The comment about dates has to change too, since now no longer spans the whole test. It should say why the clock is read on each call, so that nobody hoists it out again.

@@ -65,24 +65,24 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         dart.invoke(method, "start")
         dart.invoke(event, "listen")
-        // The provider rows carry dates in seconds, so now is in seconds too. now - 20 makes a row
-        // twenty seconds old.
-        val now = Calendar.getInstance().timeInMillis / 1000
         val shot = File(app.cacheDir, "Screenshot_1.png").apply { writeBytes(png()) }
-        // Each call adds one row, notifies the images URI, and waits up to 3000 ms for an event.
-        // It returns whether an event arrived.
-        val added = { path: String, date: Long ->
-            provider.rows += path to date
+        // Each call adds one row that is age seconds old, notifies the images URI, and waits up to
+        // 3000 ms for an event. It returns whether an event arrived. The provider rows carry dates
+        // in seconds, so now is in seconds too. It is read anew on each call, because the waits of
+        // the earlier calls would otherwise add to the age of the later rows.
+        val added = { path: String, age: Long ->
+            val now = Calendar.getInstance().timeInMillis / 1000
+            provider.rows += path to (now - age)
             app.contentResolver.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)
             Dart.idleUntil(3000) { dart.messages(event).isNotEmpty() }
         }
         // Rejected in turn: a screenshot name dated twenty seconds ago, a fresh file that is not
         // named like a screenshot, and a fresh screenshot name with no file behind it. Only the
         // fourth row, fresh, named like a screenshot and backed by a file, gives an event.
-        assertTrue(!added(shot.path, now - 20))
-        assertTrue(!added(shot.copyTo(File(app.cacheDir, "photo.png")).path, now))
-        assertTrue(!added(File(app.cacheDir, "Screenshot_deleted.png").path, now))
-        assertTrue(added(shot.path, now))
+        assertTrue(!added(shot.path, 20))
+        assertTrue(!added(shot.copyTo(File(app.cacheDir, "photo.png")).path, 0))
+        assertTrue(!added(File(app.cacheDir, "Screenshot_deleted.png").path, 0))
+        assertTrue(added(shot.path, 0))
         // single() also confirms that the three rejected rows sent nothing.
         assertImage((dart.messages(event).single() as List<*>)[0])
     }
